The base JSON parser can read NumberInt, NumberLong, NumberDecimal, Int32, Long, Decimal128, Date and ISODate calls. It has nothing for the other constructors that shell output commonly contains: ObjectId, Timestamp, BinData, HexData and UUID. A subclass that meets one of these today has to do its own call parsing. That means repeating the name, '(' and argument handling, and choosing its own error messages. The base class should read these calls into proper BSON values, with the same call-reading rules and the same line and column error reporting as the existing numeric and date readers.

The file is a cursor-based reader. Subclasses drive it: they pick a reader based on the character or word at the cursor, and the reader advances past what it consumed. For shell constructor calls there are two shapes today. parseCallArgument skips the name, expects '(', runs parseArguments and insists on exactly one argument. The number readers build on it. parseDateCall repeats the same opening by hand, skipping the name, checking for '(', advancing and calling parseArguments, because it also accepts zero arguments.

So the readers are shaped around one-argument numeric calls plus the date special case. Nothing reads ObjectId, Timestamp, BinData, HexData or UUID. Timestamp, BinData and HexData each take two arguments, which parseCallArgument rejects with "Expecting 1 parameter for ...". The opening sequence in parseDateCall is also private inline code, so nothing can reuse it. A subclass that wants these values would probably copy the cursor arithmetic again, along with its assumptions: the cursor must sit on the first character of the name, and the name must contain no line break.

First I want a single private helper that takes a name, skips it, checks for '(', advances and returns whatever parseArguments yields. Both parseCallArgument and parseDateCall then call it. The comment about skipping the name without advance moves into that helper, because that is where the skipping now happens. The error text stays "Expecting a '(' for " plus the name, so existing messages do not change. parseCallArgument keeps its one-argument check and its "Expecting 1 parameter for" message. parseDateCall keeps its empty-list, "Too many parameters", epoch and ISO branches as they are. Only their opening lines are replaced by the helper call.

I considered widening parseCallArgument to take an expected count. But ObjectId and Date both accept zero or one argument, and the two-argument calls need each argument handled separately. A helper that returns the raw token list lets each reader state its own arity rule and its own messages. That fits how parseDateCall already works.

On top of that helper I add five protected readers, one per constructor, each expecting the cursor on the call's name like the existing readers.

ObjectId() returns a freshly generated ObjectId. ObjectId with one argument checks the text with ObjectId.isValid and builds the id from it; more than one argument gives "Too many parameters", the same text parseDateCall uses. Like NumberLong, the reader uses the argument text whether or not it was quoted. For example, ObjectId("5f1d7a2b9c8e4d3f2a1b0c9d") has 24 hex characters and gives that id. ObjectId("5f1d") fails isValid and raises "Invalid ObjectId" at the cursor after the ')'.

Timestamp takes exactly two arguments, the seconds and the increment. In the shell both are unsigned 32-bit values. BsonTimestamp takes two ints, so I parse each argument as a long and accept 0 through 0xFFFFFFFF. I then cast to int, which keeps the bit pattern BsonTimestamp stores. Timestamp(1700000000, 1) gives seconds 1700000000 and increment 1. Timestamp(4294967296, 0) is out of range and raises "Bad number for Timestamp", which follows the wording of the existing "Bad number for" messages. A negative value or a non-number raises the same message.

BinData takes a subtype and a base64 string. The subtype goes through the same range check with a limit of 0xFF and is cast to a byte, so subtypes 128 to 255 survive the cast. The payload goes through the JDK base64 decoder. That decoder throws IllegalArgumentException for bad input, which I turn into "Invalid base64 for BinData". HexData has the same two-argument shape, but its payload is hex. The hex decoder is a small private helper: it returns null for an odd length or for a character that Character.digit does not accept in base 16. HexData(0, "0a1") has three characters and raises "Invalid hex string for HexData". HexData(0, "0a1b") gives the two bytes 0x0A and 0x1B with subtype 0.

UUID takes one argument through the existing parseCallArgument, so UUID() or UUID("a", "b") give the usual "Expecting 1 parameter for UUID". I remove every dash and then require exactly 16 decoded bytes. The result is a Binary with BsonBinarySubType.UUID_STANDARD, the subtype 4 that shell output uses for UUID(). UUID("123e4567-e89b-12d3-a456-426614174000") becomes 32 hex characters and 16 bytes. A string with 30 or 34 hex characters raises "Invalid UUID". Because dashes are dropped wherever they appear, the reader is lenient about where they sit, but strict about the hex count.

The range-checked number parsing is shared by Timestamp and both binary readers. It goes into one private helper that takes the text, the upper bound and the error message. Long.parseLong failures and out-of-range values both end in the same error call, so a caller cannot tell them apart; for these values that distinction carries no useful information. Long.parseLong accepts a leading '+', so Timestamp(+5, 1) is accepted. That matches NumberLong, which goes through Long.valueOf.

All new errors come from error() after parseArguments has consumed the ')'. So the reported position is just past the call, as it already is for "Bad number for NumberLong" and "Invalid date for ISODate". I keep that behaviour rather than saving the argument's position, so that all call readers agree on where they point.

The change needs imports from libraries already in use: java.util.Base64, and from the bson library that already supplies Decimal128, the types ObjectId, Binary, BsonTimestamp and BsonBinarySubType. The header comment lists only the existing calls and describes parseArguments as the shared entry point, and the class javadoc speaks only of the arguments of shell constructor calls. I update both to name the new constructors and the new shared helper, so they stay true. The existing protected readers and their return types do not change. The subclass keeps calling parseNumberInt, parseIsoDate, parseArguments and the rest exactly as it does now. Wiring the new readers into the subclass's value dispatch is a separate step that still has to be done there.

Tests should pin down several cases. ObjectId() returns a non-null id, and ObjectId with a valid 24-hex string round-trips through toHexString. Timestamp accepts both 0 and 4294967295, the latter read back as -1 from getTime. Timestamp rejects 4294967296, -1 and a single argument. BinData(0, "AQID") gives the bytes 1, 2, 3, and BinData(256, "") is rejected. HexData rejects odd-length and non-hex payloads. UUID with and without dashes gives the same 16 bytes and subtype 4. A regression test should confirm that NumberLong(5), NumberLong("5") and ISODate() behave as before, and that a missing '(' after Date still reports "Expecting a '(' for Date".

@@ -1,9 +1,10 @@
 /*
  * Reads JSON-like shell text piece by piece for subclasses: keys, quoted strings, plain and typed
- * numbers, function bodies, and the argument lists of calls such as NumberLong(...) or
- * ISODate(...). Most moves go through advance, which counts each '\n' passed, so error can report
- * the current line and column. The call readers expect the cursor on the call's name and share
- * parseArguments, which starts just past '(' and ends past ')'. The insideString, escaping,
+ * numbers, function bodies, and the calls of the shell: NumberLong(...), ISODate(...),
+ * ObjectId(...), Timestamp(...), BinData(...) and the like. Most moves go through advance, which
+ * counts each '\n' passed, so error can report the current line and column. The call readers
+ * expect the cursor on the call's name and share parseCall, which reads the name and the '(' and
+ * hands the rest to parseArguments, which ends past ')'. The insideString, escaping,
  * quoteChar and expectingKey fields record where a read stands while it runs.
  */
 package t3.utils.parsing;
@@ -11,16 +12,22 @@
 import java.math.BigDecimal;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
+import org.bson.BsonBinarySubType;
+import org.bson.BsonTimestamp;
+import org.bson.types.Binary;
 import org.bson.types.Decimal128;
+import org.bson.types.ObjectId;
 
 import t3.utils.common.DateParser;
 
 /**
- * Cursor over JSON text with line tracking, and the readers for keys, strings, numbers and the
- * arguments of shell constructor calls. Line and lineStart count from 0 and follow every line
+ * Cursor over JSON text with line tracking, and the readers for keys, strings, numbers and shell
+ * constructor calls, from NumberLong and ISODate to ObjectId, Timestamp, BinData, HexData and
+ * UUID. Line and lineStart count from 0 and follow every line
  * break that advance passes.
  */
 public abstract class BaseJsonParser {
@@ -361,9 +368,9 @@
 	}
 
 	/**
-	 * Reads name(...) with one argument and returns the argument's text.
-	 */
-	private String parseCallArgument(String name) throws JsonParseException {
+	 * Reads name(...) and returns its arguments, leaving the cursor after the ')'.
+	 */
+	private List<JsonToken> parseCall(String name) throws JsonParseException {
 		// The name is skipped without advance; this needs the cursor on the name's first character
 		// and relies on the name holding no line break.
 		cursor += name.length();
@@ -372,7 +379,14 @@
 			throw error("Expecting a '(' for " + name);
 		}
 		advance();
-		List<JsonToken> args = parseArguments();
+		return parseArguments();
+	}
+
+	/**
+	 * Reads name(...) with one argument and returns the argument's text.
+	 */
+	private String parseCallArgument(String name) throws JsonParseException {
+		List<JsonToken> args = parseCall(name);
 		if (args.size() != 1) {
 			throw error("Expecting 1 parameter for " + name);
 		}
@@ -444,13 +458,7 @@
 	 * name() is now, a bare number counts milliseconds since the epoch, a string is an ISO date.
 	 */
 	private Date parseDateCall(String name) throws JsonParseException {
-		cursor += name.length();
-		skipWhitespace();
-		if (isAtEnd() || input.charAt(cursor) != '(') {
-			throw error("Expecting a '(' for " + name);
-		}
-		advance();
-		List<JsonToken> args = parseArguments();
+		List<JsonToken> args = parseCall(name);
 		if (args.isEmpty()) {
 			return new Date();
 		}
@@ -474,4 +482,116 @@
 		}
 		return Date.from(instant);
 	}
+
+	/**
+	 * ObjectId() is a new id; ObjectId("...") takes the 24 hex characters of an existing one. As
+	 * with NumberLong, the text is used whether it was quoted or not.
+	 */
+	protected ObjectId parseObjectId() throws JsonParseException {
+		List<JsonToken> args = parseCall("ObjectId");
+		if (args.isEmpty()) {
+			return new ObjectId();
+		}
+		if (args.size() > 1) {
+			throw error("Too many parameters");
+		}
+		String text = args.get(0).value;
+		if (!ObjectId.isValid(text)) {
+			throw error("Invalid ObjectId");
+		}
+		return new ObjectId(text);
+	}
+
+	/**
+	 * Timestamp(t, i) with the seconds and the increment, each an unsigned 32-bit number.
+	 */
+	protected BsonTimestamp parseTimestamp() throws JsonParseException {
+		List<JsonToken> args = parseCall("Timestamp");
+		if (args.size() != 2) {
+			throw error("Expecting 2 parameters for Timestamp");
+		}
+		// The values keep their bits in an int, as BsonTimestamp stores them, so 4294967295 is
+		// read back as -1.
+		int seconds = (int) parseRangedNumber(args.get(0).value, 0xFFFFFFFFL, "Bad number for Timestamp");
+		int increment = (int) parseRangedNumber(args.get(1).value, 0xFFFFFFFFL, "Bad number for Timestamp");
+		return new BsonTimestamp(seconds, increment);
+	}
+
+	/**
+	 * BinData(subtype, "base64") with a subtype from 0 to 255.
+	 */
+	protected Binary parseBinData() throws JsonParseException {
+		List<JsonToken> args = parseCall("BinData");
+		if (args.size() != 2) {
+			throw error("Expecting 2 parameters for BinData");
+		}
+		byte subtype = (byte) parseRangedNumber(args.get(0).value, 0xFF, "Bad subtype for BinData");
+		try {
+			return new Binary(subtype, Base64.getDecoder().decode(args.get(1).value));
+		} catch (IllegalArgumentException e) {
+			throw error("Invalid base64 for BinData");
+		}
+	}
+
+	/**
+	 * HexData(subtype, "hex") with a subtype from 0 to 255 and an even number of hex characters.
+	 */
+	protected Binary parseHexData() throws JsonParseException {
+		List<JsonToken> args = parseCall("HexData");
+		if (args.size() != 2) {
+			throw error("Expecting 2 parameters for HexData");
+		}
+		byte subtype = (byte) parseRangedNumber(args.get(0).value, 0xFF, "Bad subtype for HexData");
+		byte[] data = decodeHex(args.get(1).value);
+		if (data == null) {
+			throw error("Invalid hex string for HexData");
+		}
+		return new Binary(subtype, data);
+	}
+
+	/**
+	 * UUID("...") with 32 hex characters, as binary subtype 4; dashes anywhere in the text are
+	 * ignored.
+	 */
+	protected Binary parseUuid() throws JsonParseException {
+		byte[] data = decodeHex(parseCallArgument("UUID").replace("-", ""));
+		if (data == null || data.length != 16) {
+			throw error("Invalid UUID");
+		}
+		return new Binary(BsonBinarySubType.UUID_STANDARD, data);
+	}
+
+	/**
+	 * A whole number from 0 to max; anything else raises the given message.
+	 */
+	private long parseRangedNumber(String text, long max, String message) throws JsonParseException {
+		try {
+			long value = Long.parseLong(text);
+			if (value >= 0 && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the same error as a value out of range.
+		}
+		throw error(message);
+	}
+
+	/**
+	 * The bytes of a hex text, or null for an odd length or a character that is not hex.
+	 */
+	private static byte[] decodeHex(String text) {
+		if (text.length() % 2 != 0) {
+			return null;
+		}
+		byte[] data = new byte[text.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(text.charAt(2 * i), 16);
+			int low = Character.digit(text.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
 }
